The prompt collection can only be used as a whole. When two data providers ask the same question text, lookup by text always returns the first prompt, and the second cannot be reached that way. Callers interested in one data provider must also filter by hand to count, index, write out or drop its prompts.

Let callers restrict each of these operations, and lookup by question text, to a named data provider, keeping the collection's order. A null provider name should be rejected with the usual localized error. Existing calls must behave as they do today.

The collection keeps the prompts of every data provider in one list, and each public operation works on all of it. Lookup by question text walks that list from the front and returns the first prompt whose text is equal; the comment there says the first match wins. That is fine while texts are unique, but nothing about a question text ties it to one provider, so two providers can easily ask the same thing.

Take a list holding Year from DP1, City from DP1 and Year from DP2, in that order. Today getItem("Year") returns the prompt at position 0, and no argument makes it return the one at position 2. A caller who wants the second has to know its position or its ID, or loop over everything and look at the provider name of each prompt.

The same gap shows in the other operations. getCount answers 3 for that list and cannot say that DP2 has only one prompt. clear empties everything, so dropping only the prompts of DP1 means rebuilding the collection. writeXml always emits all three prompts inside PROMPTDICT. These are variations of one missing idea, namely a provider as the scope of an operation, so I want to treat them together and not fix the text lookup alone.

The natural shape is an overload beside each existing method, taking the provider name as an extra argument. Document instances and lists of values already use the no-scope forms: they add prompts, write the XML and, for documents, count, index and clear. Those signatures have to stay as they are and mean the same thing. With an extra String parameter there is no overload that an existing call could accidentally resolve to.

I consider handing out a sub-collection per provider instead, which would give every operation for free. The trouble is what such an object means afterwards: if it is a copy, clearing it does nothing to the document's prompts, and if it is a live view, it needs to track changes in the parent. That is a lot of machinery for a small need. Changing getItem(String) to prefer some provider is worse, because it would silently alter what current callers receive.

Internally I want one place that decides what belongs to a provider. getPromptsOf collects the matching prompts in list order into a fresh list, and counting, indexing, text lookup and XML writing all run on that result. Since it scans the main list from front to back, the order that addPromptImpl has established carries over. It costs a small temporary list per call, which is acceptable next to lookups that are linear scans anyway.

To avoid a second copy of the bounds check, the text comparison and the XML loop, I move each into a private helper that takes the list to work on. The unscoped methods pass the whole list and the scoped ones pass the selection. For getItem(int) this keeps the same condition, index at or above the size or below zero, and the same exception arguments. For the XML the opening tag, the loop and the closing tag are the same code for both forms.

With the example list, getItem("Year", "DP2") selects only the third prompt and returns it, while getItem("Year") still returns the first. getCount("DP2") gives 1 and getCount("DP1") gives 2. getItem(0, "DP2") is the third prompt, because the index is relative to the provider's own prompts. getItem(1, "DP2") fails the bounds check and throws the out-of-range exception built with index 1, lower value 0 and size 1, so the error speaks about the scope the caller asked for and not about the full list.

Clearing is the one operation that must touch the main list itself, so it cannot run on the selection. Passing the selection to removeAll is tempting, but that goes through equals, and how prompts compare is not something I want this to depend on. I remove by position, walking from the end. Walking forward would be wrong: for DP1, removing Year at 0 shifts City down to 0, the loop moves on to 1, and City survives. From the end, position 2 is kept, then 1 and 0 go, leaving only Year from DP2. If the provider's prompts are added again later they probably land behind the others, which a caller relying on global positions should know.

A prompt's own provider name can probably be null, for instance for prompts that do not come from a document query. The comparison is therefore written as dpName.equals on the requested name, so a null on the prompt's side is simply not a match and cannot blow up. Such prompts belong to no provider: they are left out of scoped counts and XML, a scoped clear leaves them in place, and they stay reachable through the unscoped methods.

A null requested name is different, because it is a caller's mistake. Treating it as "all providers" would be dangerous for clear, where a missing value would wipe the whole collection. It gets the same localized null-argument exception that the text lookup uses for its own argument, naming dpName. The check comes before any scan, so it also fires on an empty collection, and in the scoped writeXml it fires before the opening tag is appended, so the caller's buffer is not left with half an element. If both the text and the provider name are null, the provider name is the one reported.

An unknown provider name is not an error in itself. It counts as 0, clears nothing and writes an empty PROMPTDICT element, just as an empty collection does. Asking for an item in it does fail, through the normal out-of-range or no-match exception, since there is nothing to return. The text comparison stays exact and case-sensitive within the scope, and the provider name is compared exactly too. I leave lookup by ID alone, because an ID presumably identifies one prompt already.

Two things remain outside this class. The new methods are on the implementation only; callers who hold just the Prompts interface do not gain them, and widening a public interface could break other implementers, so that is a separate decision. Also, if instances are ever stored in serialized form with a computed version ID, new public methods probably change that ID, so it has to be checked whether stored instances must survive an upgrade.

A test should use the three-prompt list and pin down that both Year prompts are reachable by text with their provider, that the unscoped lookup still returns the first, and that scoped indexes restart at 0 and fail at the provider's own count. It should clear DP1 with its two adjacent prompts, since that is what a forward loop gets wrong. A prompt with no provider name should survive every scoped clear, and a null provider name should throw while leaving the list and the buffer unchanged. Comparing the unscoped XML with the expected full output guards the shared loop.

@@ -3,7 +3,8 @@
  * ID. Localized exceptions, built from the i18n session's resources, report an out-of-range index,
  * a null argument or no match. addPromptImpl decides the order, and writeXml follows it when
  * wrapping each prompt's XML in a PROMPTDICT element. Lookups are linear scans that return the
- * first match.
+ * first match. The methods that take a data provider name work on that provider's prompts only,
+ * in the same order.
  */
 package com.torvevia.rebean.wi;
 
@@ -40,9 +41,22 @@
 
     public void writeXml(StringBuffer buf)
     {
+        writePrompts(buf, _list);
+    }
+
+    /**
+     * Writes a PROMPTDICT element that holds the prompts of one data provider only.
+     */
+    public void writeXml(StringBuffer buf, String dpName)
+    {
+        writePrompts(buf, getPromptsOf(dpName));
+    }
+
+    private static void writePrompts(StringBuffer buf, ArrayList prompts)
+    {
         buf.append("<PROMPTDICT>");
-        for(int i = 0; i < _list.size(); i++)
-            ((PromptImpl)_list.get(i)).writeXml(buf);
+        for(int i = 0; i < prompts.size(); i++)
+            ((PromptImpl)prompts.get(i)).writeXml(buf);
 
         buf.append("</PROMPTDICT>");
     }
@@ -83,6 +97,18 @@
         _list.clear();
     }
 
+    /**
+     * Removes the prompts of one data provider; the others keep their order.
+     */
+    public void clear(String dpName)
+    {
+        checkDpName(dpName);
+        // Backwards, so that a removal does not shift prompts still to be checked.
+        for(int i = _list.size() - 1; i >= 0; i--)
+            if(isFrom((PromptImpl)_list.get(i), dpName))
+                _list.remove(i);
+    }
+
     public int getCount()
     {
         if(m_logger.isInfoEnabled())
@@ -90,28 +116,70 @@
         return _list.size();
     }
 
+    /**
+     * Counts the prompts of one data provider.
+     */
+    public int getCount(String dpName)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("Prompts.getCount dpName=").append(dpName).toString());
+        return getPromptsOf(dpName).size();
+    }
+
     public Prompt getItem(int index)
         throws IndexOutOfBoundsException
     {
         if(m_logger.isInfoEnabled())
             m_logger.info((new StringBuffer()).append("Prompts.getItem index=").append(index).toString());
+        return getItemAt(_list, index);
+    }
+
+    /**
+     * Returns a prompt by its position among the prompts of one data provider.
+     */
+    public Prompt getItem(int index, String dpName)
+        throws IndexOutOfBoundsException
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("Prompts.getItem index=").append(index).append(" dpName=").append(dpName).toString());
+        return getItemAt(getPromptsOf(dpName), index);
+    }
+
+    private Prompt getItemAt(ArrayList prompts, int index)
+    {
         // Valid indexes run from 0 to size-1, and the exception reports that range.
-        if(index >= _list.size() || index < 0)
-            throw (RuntimeException)REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), "index", index, 0, _list.size()).fillInStackTrace();
+        if(index >= prompts.size() || index < 0)
+            throw (RuntimeException)REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), "index", index, 0, prompts.size()).fillInStackTrace();
         else
-            return (Prompt)_list.get(index);
+            return (Prompt)prompts.get(index);
     }
 
     public Prompt getItem(String name)
     {
         if(m_logger.isInfoEnabled())
             m_logger.info((new StringBuffer()).append("Prompts.getItem name=").append(name).toString());
+        return findByName(_list, name);
+    }
+
+    /**
+     * Looks up a question text among the prompts of one data provider, for texts that several
+     * data providers share.
+     */
+    public Prompt getItem(String name, String dpName)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("Prompts.getItem name=").append(name).append(" dpName=").append(dpName).toString());
+        return findByName(getPromptsOf(dpName), name);
+    }
+
+    private Prompt findByName(ArrayList prompts, String name)
+    {
         if(name == null)
             throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_i18n.getSession().getResources(), "name", null).fillInStackTrace();
-        int nsize = _list.size();
+        int nsize = prompts.size();
         for(int i = 0; i < nsize; i++)
         {
-            PromptImpl prompt = (PromptImpl)_list.get(i);
+            PromptImpl prompt = (PromptImpl)prompts.get(i);
             // Exact, case-sensitive match on the question text; the first match wins, and no match
             // throws instead of returning null.
             if(prompt.getName().compareTo(name) == 0)
@@ -139,6 +207,32 @@
         throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(_i18n.getSession().getResources(), "id", "sdk_PROMPT_ID", null).fillInStackTrace();
     }
 
+    /**
+     * Collects the prompts of one data provider in list order.
+     */
+    private ArrayList getPromptsOf(String dpName)
+    {
+        checkDpName(dpName);
+        ArrayList prompts = new ArrayList();
+        for(int i = 0; i < _list.size(); i++)
+            if(isFrom((PromptImpl)_list.get(i), dpName))
+                prompts.add(_list.get(i));
+
+        return prompts;
+    }
+
+    private static boolean isFrom(PromptImpl prompt, String dpName)
+    {
+        // A prompt without a provider name belongs to no data provider.
+        return dpName.equals(prompt.getOMFilterPrompt().getDpName());
+    }
+
+    private void checkDpName(String dpName)
+    {
+        if(dpName == null)
+            throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_i18n.getSession().getResources(), "dpName", null).fillInStackTrace();
+    }
+
 	static {
 		m_logger = Logger.getInstance(com.torvevia.rebean.wi.Prompts.class.getName());
 	}
